There is no way to find out whether the security service provider handles a given service name other than executing it. For a known name that sets off the real request, and for an unknown one it ends in an exception. A caller that only wants to check its configuration or choose between providers needs a harmless answer. Let callers ask up front whether a name is handled, without needing a provider instance, service arguments or a running request. The answer must follow the same exact, case-sensitive matching as execution, and a missing name simply counts as not handled. Execution itself must behave as it does today.

The names this provider understands exist only as string literals in the case labels of executeService: GENERATE_KEY, REPORT_CONFIG, GENERATE_RESTORE_EGKT_CMD and DECOUPLE_ECU. Nothing else in the class holds them as data, so the only way to learn whether a name is handled is to send it through the switch. That is a poor probe. A matching name goes straight to its handler, which does the actual work, and an unmatched one throws FdrsRuntimeException, as the comment on the method says.

What is missing is a question with no side effects. I add isServiceSupported, which takes a name and returns a boolean. It is static because the answer depends on neither the invoker nor the serializer. The factory builds this provider with a command invoker, and a caller that is still deciding whether it wants this provider should not have to assemble that first. The factory probably also hands the object out under a more general type, in which case an instance method would be awkward to reach anyway.

The simplest implementation would be a second switch returning true for the same four labels, but that repeats every literal, and a typo in one copy would go unnoticed. Calling executeService and catching the exception is no option, since a known name would then run. I could also replace the switch with a map from name to handler, which gives a single source for both questions. That rewrites the dispatch for the sake of a query, though, and a map that returns nothing for null would change what a null name does today unless I guarded it specially. Keeping the switch leaves that path alone.

So the four names become constants, used both as case labels and as the contents of an unmodifiable set, and the new method asks that set. The constants are compile-time strings, so they remain legal labels and the switch matches exactly as before. I keep them private: callers already pass plain strings, and nothing in this need calls for a wider set of public names.

A few inputs show the result. With "GENERATE_KEY", executeService calls requestGenerateKey both now and afterwards, while isServiceSupported returns true and calls no handler. With "generate_key", executeService finds no label and throws FdrsRuntimeException, and that stays so; the new method returns false because set membership is case-sensitive too. A name with a trailing space, such as "REPORT_CONFIG ", is likewise false, which is right, because executing it would fail as well.

Null deserves a decision of its own. Today a null name makes the switch throw NullPointerException, and I leave that alone. For the query, an exception would defeat the purpose, since a missing configuration entry is precisely what a caller may want to detect. A HashSet accepts a lookup for null and reports it as absent, so the method returns false with no extra branch. I chose HashSet partly for that reason, as some other set implementations reject null.

One weakness remains: the set and the switch are still two lists. The shared constants rule out differing spellings, but someone could add a case and forget the set, or the reverse. I put a remark on the set saying that both have to be extended together. The comment at the top of the file should mention the query as well, next to the sentence about an unknown name escaping as an exception, because that is where a reader learns how unknown names are treated. A true answer also promises only that a handler exists, not that the request will succeed, and the method's comment should say so.

Tests should check that all four names give true, and that a differently cased name, an unknown name, an empty string and null give false. To guard against the two lists drifting apart, a test can run each supported name through executeService with a mocked invoker and assert that no FdrsRuntimeException escapes, then confirm that an unsupported name still throws it. A null passed to executeService should still end in NullPointerException.

@@ -4,7 +4,8 @@
  * CommandInvoker, and writes the converted response back into the same ServiceArguments as a
  * structure under "response". Each handler also writes a SUCCESS or FAILURE flag under
  * "requestActionResult", so callers learn of a failed request from that argument rather than from
- * an exception. Only an unknown service name escapes as an exception. Equality, ordering and
+ * an exception. Only an unknown service name escapes as an exception; isServiceSupported tells
+ * beforehand whether a name is known, without running anything. Equality, ordering and
  * hashing treat every instance of this provider as the same.
  */
 package com.melbevan.otx.external.service.provider.service;
@@ -33,6 +34,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class gets a response from an invoked command and assigns returned values
  * into an instance of ServiceArguments.
@@ -49,6 +55,24 @@
     public static final String RESPONSE_ARG = "response";
 
     /**
+     * Names of the services that executeService dispatches, matched exactly, case included.
+     */
+    private static final String SERVICE_GENERATE_KEY = "GENERATE_KEY";
+    private static final String SERVICE_REPORT_CONFIG = "REPORT_CONFIG";
+    private static final String SERVICE_GENERATE_RESTORE_EGKT_CMD = "GENERATE_RESTORE_EGKT_CMD";
+    private static final String SERVICE_DECOUPLE_ECU = "DECOUPLE_ECU";
+
+    /**
+     * Every name that has a case in executeService. A service added there has to be added here
+     * as well, otherwise isServiceSupported denies it.
+     */
+    private static final Set<String> SUPPORTED_SERVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SERVICE_GENERATE_KEY,
+            SERVICE_REPORT_CONFIG,
+            SERVICE_GENERATE_RESTORE_EGKT_CMD,
+            SERVICE_DECOUPLE_ECU)));
+
+    /**
      * Kept here as well as passed to the superclass so the handlers can invoke commands directly.
      */
     private final CommandInvoker commandInvoker;
@@ -59,22 +83,31 @@
     }
 
     /**
+     * Tells whether executeService has a handler for the name, without running it. The name is
+     * matched exactly, case included, and null is never supported. A true result does not promise
+     * that the request itself will succeed.
+     */
+    public static boolean isServiceSupported(String serviceName) {
+        return SUPPORTED_SERVICES.contains(serviceName);
+    }
+
+    /**
      * Matches the name exactly, case included, with a string switch. A null name makes the switch
      * throw NullPointerException before any handler runs, and an unmatched name throws
      * FdrsRuntimeException without touching the arguments.
      */
     public void executeService(String serviceName, ServiceArguments serviceArguments) {
         switch (serviceName) {
-            case "GENERATE_KEY":
+            case SERVICE_GENERATE_KEY:
                 requestGenerateKey(serviceArguments);
                 break;
-            case "REPORT_CONFIG":
+            case SERVICE_REPORT_CONFIG:
                 requestReportConfig(serviceArguments);
                 break;
-            case "GENERATE_RESTORE_EGKT_CMD":
+            case SERVICE_GENERATE_RESTORE_EGKT_CMD:
                 requestGenerateRestoreEgkt(serviceArguments);
                 break;
-            case "DECOUPLE_ECU":
+            case SERVICE_DECOUPLE_ECU:
                 requestDecoupleEcu(serviceArguments);
                 break;
             default:
